Pulling to refresh while offline empties the notice list and resets paging, then shows only a no-connection toast. The progress bar also comes up and never goes away, because no request is sent. Offline, a refresh should leave the current list, the current page and the screen as they are, and show just the toast.

Today `onRefresh` stops the swipe spinner, clears `notices`, notifies the adapter, sets `currentPage` back to 1 and calls `loadNotices`. `loadNotices` makes the progress bar visible before it checks the network. When offline it takes the else branch, which only shows the internet-connection toast. No request is queued, so neither `onResponse` nor `onErrorResponse` ever runs to hide the progress bar. For example, with six notices on screen and no connection, a pull-to-refresh leaves zero notices, `currentPage` at 1 and a spinner that stays up for good. Offline scrolling hits the same stuck progress bar, because `onLoadMore` calls `loadNotices` with the unchanged page so that the toast appears.

I want `onRefresh` to check `NetworkUtils.isNetworkAvailable` before it touches any state. When offline it should show the same toast that `loadNotices` uses and return. That keeps the six notices and the current page, so scrolling later continues from where it was. I also want `loadNotices` to make the progress bar visible only inside the online branch, just before the request is queued. Then the bar appears exactly when a response or error will arrive to hide it. This also fixes the offline-scroll case without touching `onLoadMore`.

Another option is to keep the old list until the page-1 response arrives. That needs a pending-refresh flag and handling in the error path, and it changes when `currentPage` resets, which existing tests may rely on. A simple offline check is enough here. Online refresh behaves exactly as before: clear, reset to 1, load.

One edge case: if a request is already in flight when an offline scroll happens, the bar keeps its earlier visible state, and that request's response still hides it. A test should switch the network off, call `onRefresh` with six notices loaded, and assert that `notices.size()` is still 6, `currentPage` is unchanged and `progressBar` is `GONE`.

@@ -135,6 +135,12 @@
     public void onRefresh() {
         // The swipe spinner stops at once; loadNotices shows the progress bar instead.
         swipeRefreshLayout.setRefreshing(false);
+        // Offline a reload cannot succeed, so the notices already shown and the current page are
+        // kept and only the no-connection toast appears.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            DateTimeUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+            return;
+        }
         // The list is emptied before the reload so that page 1 is not appended twice.
         notices.clear();
         adapter.notifyDataSetChanged();
@@ -201,8 +207,10 @@
      * queued with this fragment as both the success and the error listener.
      */
     public void loadNotices(int pageNumber, int pageSize) {
-        progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The progress bar is shown only when a request is sent, since only a response or an
+            // error hides it again.
+            progressBar.setVisibility(View.VISIBLE);
             String tag_json_obj = "NoticeFragment";
             String url;
             if (session.getDisplayView()==1){
